Every keystroke in the location search field goes straight to the presenter's filter, so typing a five-letter place name starts five filter requests, and the first four are for text the user is already changing. A screen that uses this view should be able to ask for a short pause in typing before the text is filtered. Emptying the field should still take effect at once, and cancelling the search or removing the view from its window should drop a request that is still waiting. Screens that ask for nothing must keep today's filter-on-every-edit behaviour.

The view is its own text watcher, and afterTextChanged does two jobs: it hands the text to the presenter's searchFilter when a presenter is set, and it switches the clear button. The first job has no notion of time. Whatever the user does, one edit means one call to filter, and a screen has no means of asking for fewer. That suits a filter that is cheap to run, but a location search probably reaches beyond the device, and there each intermediate prefix is work whose result is replaced almost immediately.

Take a user typing "paris" one letter at a time, 100 ms apart. Under the present lines the filter receives "p", "pa", "par", "pari" and "paris", five calls in under half a second. With a pause of 300 ms requested, each letter restarts the wait before it can finish, and the filter receives "paris" once, 300 ms after the final letter. With no pause requested, the same typing still gives the same five calls, each made directly inside afterTextChanged.

I want this to be an option on the view and not a new fixed delay. Any non-zero default would change when every existing screen gets its results, and code that sets the text and expects the filter to have been called by the time that returns would break. So the delay is a plain long field that starts at zero, and a public setter, setFilterDelay, changes it. Only a value above zero switches waiting on, so a negative argument behaves like zero and needs no exception of its own.

The wait itself belongs in the view, not in the presenter. The view receives the edits and knows when the field is emptied, and it already inherits postDelayed and removeCallbacks, so no handler or timer has to be created. Pushing the delay into the filter would mean altering a collaborator that may serve other code, and I would rather leave its contract alone. One Runnable kept for the life of the view is enough: removing it before posting it again guarantees that at most one request is waiting.

That Runnable reads the field's text when it fires and does not hold on to the Editable from the edit that posted it. The Editable handed to a watcher is mutable, so capturing it would suggest a snapshot that does not exist. Since every edit restarts the wait, the text read at the end is the text of the last edit anyway. The null check on the presenter moves into a small private method shared by the immediate and the delayed route, so both treat a missing presenter the same way.

Emptying the field is the case I do not want to delay. Once the clear button has disappeared and the field is blank, results for the old text should not linger for the length of the pause. With a delay of 300 ms, an edit that leaves "par" waits, while an edit that leaves "" removes any waiting request and calls the filter immediately. The clear button is not affected by the delay at all: its visibility is still decided on every edit, in the same method, after the filter step.

Cancelling has to cover the new waiting state. At present cancelSearch makes the field read-only and cancels the presenter's handler, which can only stop work the presenter already knows about. A request still waiting in the view would slip past that and start a search after the user has left. So cancelSearch also removes the waiting Runnable, and it does so outside the presenter check, because a request can be waiting even when no presenter is set. Its comment needs to say so.

Detaching raises the same question. Today filtering has already been requested by the time an edit is finished, so nothing in this path fires after the view leaves its window. A delayed call could, so I drop it in onDetachedFromWindow. The cost is that a view detached in the middle of a pause and attached again keeps its text unfiltered until the next edit. I accept that, since calling a presenter for a screen that has gone is worse, and it only arises when a delay was requested.

One subtle shift concerns the presenter being assigned late. The header comment says edits made before it is set are not filtered. With a delay, an edit made just before the assignment is filtered if the presenter is there when the wait ends. That is a harmless gain, but the comment has to describe it correctly, along with the fact that not every edit reaches the filter any more once a pause is requested.

Tests should pin down the default first: no delay, and each edit reaches the filter synchronously. With a delay set, several quick edits should give one call carrying the final text, and emptying the field should give an immediate call with nothing following it. Cancelling or detaching during the pause should give no call at all. Changing the delay during a pause should leave the running wait as it is and apply from the next edit.

@@ -1,8 +1,10 @@
 /*
  * Runs a location search screen made of a text field, a list of result cards, an empty view, a
- * back button and a clear button. Every edit in the field goes to the presenter's filter, and the
- * clear button shows only while the field has text. The presenter is assigned from outside after
- * construction and each use null-checks it, so edits made before it is set are not filtered.
+ * back button and a clear button. Every edit in the field goes to the presenter's filter at once,
+ * unless setFilterDelay asks for a pause in typing first; then only the text left after the pause
+ * goes, though emptying the field is still filtered at once. The clear button shows only while the
+ * field has text. The presenter is assigned from outside after construction and each use
+ * null-checks it, so text that comes up for filtering before it is set is not filtered.
  * Results arrive through showResults. focusSearch and cancelSearch switch the field between
  * editable and read-only through setSearchEnabled.
  */
@@ -40,6 +42,15 @@
     public final RecyclerView resultsList;
     public final EditText searchField;
     public SearchPresenter presenter;
+    // How long typing must pause before the text is filtered; 0 filters on every edit.
+    private long filterDelayMillis;
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the pause ends, so the newest text is what gets filtered.
+            filterText(searchField.getText());
+        }
+    };
 
     public LocationSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Makes the field read-only and hides the keyboard, then cancels the presenter's pending work
-     * if a presenter is set.
+     * Makes the field read-only and hides the keyboard, then drops any text still waiting out the
+     * filter delay and cancels the presenter's pending work if a presenter is set.
      */
     public final void cancelSearch() {
         setSearchEnabled(true);
+        removeCallbacks(delayedFilter);
         SearchPresenter searchPresenter = presenter;
         if (searchPresenter != null) {
             searchPresenter.cancelHandler.cancel();
@@ -77,9 +89,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        SearchPresenter searchPresenter = presenter;
-        if (searchPresenter != null) {
-            searchPresenter.searchFilter.filter(editable);
+        // Each edit restarts the pause, so at most one delayed filter is ever waiting.
+        removeCallbacks(delayedFilter);
+        // An emptied field does not wait, so results for the old text do not linger.
+        if (filterDelayMillis > 0 && editable.length() > 0) {
+            postDelayed(delayedFilter, filterDelayMillis);
+        } else {
+            filterText(editable);
         }
         // GONE removes the clear button from layout while the field is empty; any character brings
         // it back.
@@ -113,6 +129,29 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Sets how long typing must pause before the field's text goes to the presenter's filter. Zero,
+     * the default, or less filters on every edit. Emptying the field is never delayed. A wait that
+     * is already running keeps the delay it started with.
+     */
+    public final void setFilterDelay(long delayMillis) {
+        filterDelayMillis = delayMillis;
+    }
+
+    private void filterText(Editable editable) {
+        SearchPresenter searchPresenter = presenter;
+        if (searchPresenter != null) {
+            searchPresenter.searchFilter.filter(editable);
+        }
+    }
+
+    // Drops a waiting filter, so the presenter is not called for a screen that has gone.
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(delayedFilter);
+        super.onDetachedFromWindow();
+    }
+
     // Passing true makes the field read-only and hides the keyboard.
     public final void setSearchEnabled(boolean readOnly) {
         EditText editText = searchField;
